On the lock settings screen, a user who wants a different unlock pattern has to switch the pattern lock off and then on again. The lock is off from the first tap until a new pattern is saved, and abandoning the set-up leaves it off.

It should be possible to replace the pattern while the lock is on, without this screen switching it off. A long press on the pattern switch should open the pattern set-up and leave the switch as it is. While the lock is off, holding the switch should still act like a tap, and ordinary taps should work as they do today.

The pattern switch handles two cases today. If a tap leaves it checked, the listener sets it back to unchecked and starts `LockActivity` in `MODE_SET`, and the class comment says that this turns the lock on once a pattern is saved. If a tap leaves it unchecked, the listener calls `setLockPatternEnable(false)`. The set-up is therefore reachable only from the off state, so replacing a pattern means disabling the lock first.

Suppose the lock is enabled and a pattern is saved. Under the present lines, the first tap unchecks the switch and stores `false`. The second tap checks it, the listener unchecks it again, and the set-up opens. If the user then backs out, nothing in this listener restores the setting, so someone who only considered a new pattern ends up with no pattern lock. With the new lines, a long press opens the set-up and this screen never calls `setLockPatternEnable(false)`. Backing out leaves the enabled flag as this screen found it, so `refresh` still computes `true` for the switch.

I considered changing what a tap does while the lock is on, for example by asking whether to disable the lock or change the pattern. That would put an extra step in front of everyone who just wants to switch the lock off, and it would need new texts. A separate row for changing the pattern would need layout work and a label. A long press on the existing switch needs neither, and it uses the same call into `LockActivity` that the screen already makes. The cost is that the gesture is not advertised on screen. I accept that for now, because a visible hint can follow once there is wording for it.

The gesture should exist only while the lock is on. Today the switch has no long-click listener, so Android treats a held press as an ordinary click when the finger is lifted. While the lock is off, that click is already the way into the set-up, and I want to keep it. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` explicitly to match the displayed state. This should also keep accessibility services from offering a long press that has no purpose.

The checked state and the long-click state must not drift apart, so one small helper, `showPattern`, sets both. `refresh` passes it the same condition as before: the lock is enabled and a pattern is set. The tap listener passes `false` in both of its branches. In the switching-off branch the switch is already unchecked, so the call only withdraws the gesture at once instead of leaving it active until the next `refresh`.

The long-click listener has to return `true`. If it returned `false`, lifting the finger would still count as a click, the switch would toggle off, and the listener would store `false` just as the set-up opens. One visible difference follows: holding the switch while the lock is on no longer switches the lock off. A short tap still does.

The start of `LockActivity` now has two callers, so I move it into `openPatternSetup`, with the mode unchanged. I am assuming that `MODE_SET` overwrites a saved pattern only when the new one is confirmed, and that it accepts being opened while the lock is enabled. That is probably so, given how the class comment describes it, but it still has to be checked in `LockActivity`. The comment on `onEvent` also needs to cover a changed pattern, since the same event presumably arrives in that case.

A test should start with the lock enabled and a pattern set, long-press the switch, and check that the set-up starts in `MODE_SET`, that the switch stays checked and that the enabled flag is still `true`. A second case should start with the lock off and check that the switch is not long-clickable and that a tap still opens the set-up. A third should tap the switch off and check that the flag becomes `false` and that the long press is withdrawn immediately.

@@ -13,7 +13,9 @@
 /**
  * The app lock settings (extra "lockType", 101: every lock): the pattern lock, fingerprint and
  * face unlock switched on and off. Switching the pattern lock on opens the pattern set-up
- * ([LockActivity] in MODE_SET), which turns it on once a pattern is saved.
+ * ([LockActivity] in MODE_SET), which turns it on once a pattern is saved. While the pattern lock
+ * is on, a long press on its switch opens the same set-up to replace the pattern, without
+ * switching the lock off first.
  */
 class SettingLockActivity : McBaseActivity() {
     private lateinit var pattern: SwitchCompat
@@ -30,11 +32,17 @@
         face = findViewById(R.id.switch_face)
         pattern.setOnClickListener {
             if (pattern.isChecked) {
-                pattern.isChecked = false
-                LockActivity.intent(this).mode(LockActivity.MODE_SET).start()
+                showPattern(false)
+                openPatternSetup()
             } else {
                 SettingBean.getInstance().setLockPatternEnable(false)
+                showPattern(false)
             }
+        }
+        pattern.setOnLongClickListener {
+            openPatternSetup()
+            // Consumed: lifting the finger must not toggle the switch as well.
+            true
         }
         fingerprint.setOnClickListener { SettingBean.getInstance().setLockFingerprintEnable(fingerprint.isChecked) }
         face.setOnClickListener { SettingBean.getInstance().setLockFaceEnable(face.isChecked) }
@@ -48,12 +56,26 @@
 
     private fun refresh() {
         val setting = SettingBean.getInstance()
-        pattern.isChecked = setting.isLockPatternEnable() && setting.isLockPatternSet()
+        showPattern(setting.isLockPatternEnable() && setting.isLockPatternSet())
         fingerprint.isChecked = setting.isLockFingerprintEnable()
         face.isChecked = setting.isLockFaceEnable()
     }
 
-    /** The pattern lock was set up: the switches show it. */
+    /**
+     * Shows the pattern lock as on or off. The long press that replaces the pattern is only there
+     * while the lock is on; otherwise holding the switch counts as a tap.
+     */
+    private fun showPattern(on: Boolean) {
+        pattern.isChecked = on
+        pattern.isLongClickable = on
+    }
+
+    /** Opens the pattern set-up, for a first pattern or to replace the saved one. */
+    private fun openPatternSetup() {
+        LockActivity.intent(this).mode(LockActivity.MODE_SET).start()
+    }
+
+    /** The pattern lock was set up or its pattern replaced: the switches show it. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 6)
     fun onEvent(event: MdEvent.GestureTrainEvent) {
         EventBus.getDefault().removeStickyEvent(event)
